Reading a whole result set of encrypted rows is needlessly expensive. Each row has to be built on its own, and for both its key and its value column the device key is fetched, the AES cipher looked up and the hex parsed through a temporary string per byte. Callers also have to write the cursor loop themselves. Let callers read every row of a cursor in one call, either as a list or one row at a time, with that setup done once per pass. Single-row construction, the four text helpers and rows that fail to decrypt must behave as they do now.

The row constructor does its decryption by calling decrypt twice, once for column 4 and once for column 5. Each call reads globalKeyLocal, turns the hex into bytes, and hands both to a private helper that builds a new SecretKeySpec and asks for a new Cipher with Cipher.getInstance("AES"). Nothing from the first column survives to help the second, and nothing from one row survives to help the next.

For a cursor of three rows that means six reads of the key property, six key specs and six cipher lookups, all giving the same answer. The header comment says the device key is made once per process under a lock, so each of those reads probably enters that lock too. The work grows with the number of rows although the key is constant, and the provider lookup is likely to be one of the dearer steps for short values.

The hex conversion adds a cost that grows with the size of the data. toByte cuts a two-character substring for every byte and parses it with Integer.valueOf, so a column of 8192 hex characters creates 4096 short strings before any decryption starts. toHex goes through a StringBuffer and calls appendHex for each byte, which is milder but the same kind of overhead on the way out.

I also want a proper entry point for a result set. The only public way to build a row is from a cursor that already stands on it, so anyone wanting all rows writes the loop by hand, and no such loop can share the setup because the class offers nothing to share. So the reading of a whole cursor belongs in the companion, next to the helpers it depends on.

My plan is a small private class, TextCipher, that holds one key and one cipher and works from text to hex and back. The primary constructor becomes private and takes the cursor plus a TextCipher. A public constructor taking only the cursor stays, creating a device cipher for that one row, so whatever builds rows today compiles and gets the same object. readAll and forEachRow create one TextCipher and pass it to every row.

I considered keeping one Cipher in the companion for the whole process instead. That would help single rows as well, but a Cipher carries state between init and doFinal, so threads reading rows at once would need a lock around every decryption. An instance that lives for one call or one pass avoids the question, and the comment on the class can say plainly that it is not to be shared between threads.

Failure handling needs care. The constructor catches any Exception, prints it and sets value to null, and that includes whatever the key lookup throws. If a bulk read fetched the key up front, an unreadable key would abort the whole read, while a hand-written loop today still yields a row for each position. So TextCipher asks for the key lazily, inside the row's own try. Kotlin's lazy does not remember a failed initialisation, so the next row asks again, just as it does now. An empty cursor never asks for the key at all.

The other trap is a cipher reused after a failure. When doFinal throws, for example because one damaged row ends in bad padding, the Cipher may have to be initialised again before it is usable. I call init on every operation rather than only after a failure. It costs far less than a new lookup, it lets the same object serve both directions, and one corrupt row cannot spoil the rows that follow it.

The order of events within decrypt should also stay as it is. Today the key is read before the hex is parsed, so malformed hex on a fresh install still leads to the key being looked up first. In TextCipher the init step, which pulls in the key, therefore runs before toByte. The column text is still fetched before either, because it is the argument to the call, so a null column fails without touching the key.

For the hex parser I read each character with Character.digit and combine the two halves. With "ff1A" the present code parses 255 and 26 and stores -1 and 26; the new code gets digits 15 and 15, then 1 and 10, and stores the same bytes. "0A1" still gives the single byte 0x0A, since the length is halved as before. In the other direction the bytes -1 and 26 come out as "FF1A", with the same table and the same masks.

There is one quirk worth keeping. Integer.valueOf accepts a sign, so the pair "+5" parses to 5 today, while Character.digit returns -1 for the plus. Rejecting it would be a change nobody asked for, and inventing my own exception would alter the message. When either digit is negative I therefore pass the pair to Integer.valueOf as before, which either returns the same number or throws the same NumberFormatException. The substring is then paid for only on odd input.

The four public helpers now have no reason to carry their own copies of the sequence. encrypt and decrypt use a cipher over the device key, and encryptWithKey and decryptWithKey use one over keyFromText. The two private functions taking a raw key go away, since TextCipher does their work with the same "AES" name in both directions. Text written before therefore still reads back, and the hex form is unchanged.

On the shape of the bulk calls: forEachRow hands each row to a function as it is read, so a large table need not sit decrypted in memory, and readAll collects the rows into a list on top of it. Both begin at the first row wherever the cursor stands, because starting from the current position would silently skip rows for someone who had already called moveToFirst. They leave the cursor open, since the caller obtained it and should close it.

A test should pin down that readAll over several rows gives the same id, updatedAt and value as building each row singly, including after the cursor has been moved beforehand. A damaged value in the middle row should leave that row's value null and its neighbours intact. An empty cursor should give an empty list. I would also check hex handling through decryptWithKey, with lowercase input accepted and non-hex input still throwing NumberFormatException, and a round trip of non-ASCII text through both helper pairs.

@@ -4,6 +4,7 @@
  * there on first use. encrypt and decrypt use that key and exchange uppercase hex, the form the
  * row's key and value columns must hold. encryptWithKey and decryptWithKey derive a key from
  * caller text instead. toJSONCursor passes the decrypted value and the row metadata on.
+ * readAll and forEachRow read a whole result set with one key lookup and one cipher.
  */
 package com.galvinix.android.utils
 
@@ -17,7 +18,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.SecretKeySpec
 
-class NoSQLObject(c: Cursor) {
+class NoSQLObject private constructor(c: Cursor, cipher: TextCipher) {
 
     val id: Long
     private val created_at: Long
@@ -37,14 +38,20 @@
         this.updatedAt = c.getLong(2)
         this.status = c.getInt(3)
         try {
-            this.key = decrypt(c.getString(4))
-            this.value = decrypt(c.getString(5))
+            this.key = cipher.decrypt(c.getString(4))
+            this.value = cipher.decrypt(c.getString(5))
         } catch (e: Exception) {
             e.printStackTrace()
             this.value = null
         }
 
     }
+
+    /**
+     * Reads the row the cursor stands on. To read a whole result set, readAll and forEachRow are
+     * cheaper, as their rows share one cipher.
+     */
+    constructor(c: Cursor) : this(c, deviceCipher())
 
     @Throws(JSONException::class)
     fun toJSONCursor(): JSONCursor {
@@ -67,6 +74,46 @@
                 ";status=" + status +
                 ";value=" + value +
                 ")"
+    }
+
+    /**
+     * Encrypts and decrypts text under one AES key, exchanging uppercase hex. The key is asked for
+     * on first use and then kept, as is the cipher; if loadKey throws, the next use asks again. An
+     * instance serves one call or one pass over a cursor and must not be shared between threads.
+     */
+    private class TextCipher(private val loadKey: () -> ByteArray?) {
+
+        // AES needs a 16, 24 or 32 byte key, or cipher.init rejects it; the device key and
+        // keyFromText both give 16.
+        private val keySpec: SecretKeySpec by lazy(LazyThreadSafetyMode.NONE) {
+            SecretKeySpec(loadKey(), "AES")
+        }
+
+        // Both directions use this one cipher, named only "AES", so they get the same provider
+        // default mode and padding and match each other.
+        private val cipher: Cipher by lazy(LazyThreadSafetyMode.NONE) {
+            Cipher.getInstance("AES")
+        }
+
+        fun encrypt(cleartext: String): String {
+            start(Cipher.ENCRYPT_MODE)
+            return toHex(cipher.doFinal(cleartext.toByteArray()))
+        }
+
+        fun decrypt(encrypted: String): String {
+            // The key is loaded by start, before the hex is parsed.
+            start(Cipher.DECRYPT_MODE)
+            val result = cipher.doFinal(toByte(encrypted))
+            // Kotlin's toByteArray and String(ByteArray) both default to UTF-8, so text
+            // round-trips through encrypt and decrypt.
+            return String(result)
+        }
+
+        private fun start(mode: Int) {
+            // Runs before every operation: after a doFinal that threw, the cipher may be unusable
+            // until it is initialised again, and one bad row must not affect the next.
+            cipher.init(mode, keySpec)
+        }
     }
 
     companion object {
@@ -126,21 +173,43 @@
         fun encrypt(cleartext: String): String {
             // Output is the uppercase hex of the cipher bytes, twice their length, which is what
             // decrypt and the row constructor expect.
-            val rawKey = globalKeyLocal
-            val result = encrypt(rawKey, cleartext.toByteArray())
-            return toHex(result)
+            return deviceCipher().encrypt(cleartext)
         }
 
         @Throws(Exception::class)
         fun decrypt(encrypted: String): String {
-            // Anything the key getter throws surfaces here. In the constructor it is caught and
-            // leaves value null.
-            val rawKey = globalKeyLocal
-            val enc = toByte(encrypted)
-            val result = decrypt(rawKey, enc)
-            // Kotlin's toByteArray and String(ByteArray) both default to UTF-8, so text
-            // round-trips through encrypt and decrypt.
-            return String(result)
+            // Anything the key getter throws surfaces here. In the row constructor, which uses a
+            // device cipher directly, it is caught and leaves value null.
+            return deviceCipher().decrypt(encrypted)
+        }
+
+        /**
+         * A cipher over the stored device key. The key is not loaded or created until first use.
+         */
+        private fun deviceCipher() = TextCipher { globalKeyLocal }
+
+        /**
+         * Reads every row of the cursor and hands each to action before reading the next, so the
+         * decrypted rows need not all be held in memory. The columns must be those the constructor
+         * expects. Reading starts at the first row, wherever the cursor stands, and the cursor is
+         * left open for the caller to close. A row that fails to decrypt is still handed over, in
+         * the state the constructor leaves it.
+         */
+        fun forEachRow(c: Cursor, action: (NoSQLObject) -> Unit) {
+            val cipher = deviceCipher()
+            c.moveToPosition(-1)
+            while (c.moveToNext()) {
+                action(NoSQLObject(c, cipher))
+            }
+        }
+
+        /**
+         * Collects the rows of forEachRow into a list in cursor order; no rows give an empty list.
+         */
+        fun readAll(c: Cursor): List<NoSQLObject> {
+            val rows = ArrayList<NoSQLObject>(c.count)
+            forEachRow(c) { rows.add(it) }
+            return rows
         }
 
         /**
@@ -164,36 +233,22 @@
             return raw
         }
 
-        @Throws(Exception::class)
-        private fun encrypt(raw: ByteArray?, clear: ByteArray): ByteArray {
-            // AES needs a 16, 24 or 32 byte key, or cipher.init rejects it; the device key and
-            // keyFromText both give 16.
-            val skeySpec = SecretKeySpec(raw, "AES")
-            // Both directions name only "AES", so they get the same provider default mode and
-            // padding and match each other.
-            val cipher = Cipher.getInstance("AES")
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec)
-            val encrypted = cipher.doFinal(clear)
-            return encrypted
-        }
-
-        @Throws(Exception::class)
-        private fun decrypt(raw: ByteArray?, encrypted: ByteArray): ByteArray {
-            val skeySpec = SecretKeySpec(raw, "AES")
-            val cipher = Cipher.getInstance("AES")
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec)
-            val decrypted = cipher.doFinal(encrypted)
-            return decrypted
-        }
-
         private fun toByte(hexString: String): ByteArray {
             // An odd length drops the last character: "0A1" gives the single byte 0x0A. Pairs
             // parse in either case, so "ff" gives 255, stored as the byte -1. A pair that is not
             // hex throws NumberFormatException.
             val len = hexString.length / 2
             val result = ByteArray(len)
-            for (i in 0 until len)
-                result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).toByte()
+            for (i in 0 until len) {
+                val high = Character.digit(hexString[2 * i], 16)
+                val low = Character.digit(hexString[2 * i + 1], 16)
+                // Anything but two plain digits is left to Integer.valueOf, which accepts a signed
+                // pair such as "+5" and throws for the rest.
+                result[i] = if (high >= 0 && low >= 0)
+                    ((high shl 4) or low).toByte()
+                else
+                    Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).toByte()
+            }
             return result
         }
 
@@ -201,17 +256,15 @@
             // A null buffer gives an empty string.
             if (buf == null)
                 return ""
-            val result = StringBuffer(2 * buf.size)
-            for (i in buf) {
-                appendHex(result, i)
-            }
-            return result.toString()
-        }
-
-        private fun appendHex(sb: StringBuffer, b: Byte) {
-            // Masking the shifted value with 0x0f strips the sign bits of negative bytes. For -1
-            // (0xFF), shr 4 gives -1 and the mask gives 15, so "FF"; 0x1A gives "1A".
-            sb.append(HEX[(b.toInt() shr 4) and 0x0f]).append(HEX[b.toInt() and 0x0f])
+            val result = CharArray(2 * buf.size)
+            for (i in buf.indices) {
+                // Masking the shifted value with 0x0f strips the sign bits of negative bytes. For
+                // -1 (0xFF), shr 4 gives -1 and the mask gives 15, so "FF"; 0x1A gives "1A".
+                val b = buf[i].toInt()
+                result[2 * i] = HEX[(b shr 4) and 0x0f]
+                result[2 * i + 1] = HEX[b and 0x0f]
+            }
+            return String(result)
         }
 
         /**
@@ -220,18 +273,13 @@
          */
         @Throws(Exception::class)
         fun encryptWithKey(key: String, cleartext: String): String {
-            val rawKey = keyFromText(key)
-            val result = encrypt(rawKey, cleartext.toByteArray())
-            return toHex(result)
+            return TextCipher { keyFromText(key) }.encrypt(cleartext)
         }
 
 
         @Throws(Exception::class)
         fun decryptWithKey(key: String, encrypted: String): String {
-            val rawKey = keyFromText(key)
-            val enc = toByte(encrypted)
-            val result = decrypt(rawKey, enc)
-            return String(result)
+            return TextCipher { keyFromText(key) }.decrypt(encrypted)
         }
     }
 }
